Anyone listening to the firmware updater learns very little about an upgrade. Progress messages carry only a percentage, a failure doesn't say how far the device got, and a completion arrives after the retry count has been set back to zero. Each of these messages should also state the retry count, the last valid percentage reached and the time since progress began. Progress messages should add an estimate of the time left. Facts not yet known should be left out, not guessed. Existing message contents and order must stay, so current listeners keep working.

The base class reports three things on one local broadcast action: progress, completion and failure. Every message has a FW_UPGRADE_MESSAGE extra with its kind, and only progress has anything more, the PERCENTAGE extra. A screen that shows a failure therefore can't say whether the device stopped at 3 or at 97 percent unless it has followed and remembered every earlier progress message itself.

Completion is the more awkward case. onUpgradeCompleted calls setRetryCount(0) on the manager before it even builds the intent. By the time a listener hears FW_UPGRADE_COMPLETED, the number of retries it took is gone, and asking the manager would probably just give zero. The count has to go into the message before the reset, so I build and fill the intent first and reset the count afterwards. The reset still comes before sendBroadcast, as it does today.

I want the facts put into the messages here, not worked out by each listener. A listener that appears halfway through an upgrade has missed the earlier messages and can't reconstruct a start time. The updater sees every percentage go through publishProgress and every new attempt go through retry, so it is the one place with the whole picture. EldFirmwareUpdater and TrackerFirmwareUpdater both extend this class, so both benefit without being touched.

For the count I send what the manager holds, under RETRY_COUNT, and do not turn it into an attempt number. EldFirmwareUpdater calls retry() itself and TrackerFirmwareUpdater overrides it and calls super.retry(), so exactly when the count goes up partly depends on them. A figure labelled as the third attempt would rest on an assumption about those paths; the stored count does not. This does read getRetryCount2 on every progress message, which is probably a plain getter and cheap, though that is worth checking.

Progress needs a little state: whether a usable percentage has been seen, when the first one came, and the first and last values. I keep that in a small private nested class instead of four loose fields, because the values only make sense together and must change together. Progress is probably published from a worker thread, while retry can be reached from the receiver, so its methods are synchronized. Time comes from SystemClock.elapsedRealtime, which isn't disturbed when the user or the network changes the wall clock during an upgrade.

The clock starts at the first valid percentage, not at startUpgrade. That method is abstract and the subclasses override it directly, so the base has no point at which it knows an upgrade has begun. Wrapping it would mean changing the contract for both subclasses. Measuring from first progress is slightly short of the full duration, but it is well defined, and for the estimate it is actually better, since any setup time before the device starts reporting would distort the pace.

State must not leak from one attempt into the next. Completion and failure clear it once their message has been filled, and retry clears it as it counts the new attempt. There remains the case where a device starts over without any of those calls. A percentage lower than the last one is the only sign of that, so I treat it as a fresh start and measure from there. A device that wobbles from 50 to 49 would also restart the clock, which I accept: the estimate disappears until the value rises again, and a wrong one is worse.

publishProgress accepts null and does no range check, and its comment says so. I keep that: PERCENTAGE goes out exactly as given. The tracking, however, ignores null and anything outside 0 to 100, because a value of 250 would produce a negative estimate. So a null report still sends its message, and LAST_PERCENTAGE in it shows the last valid value, if there was one. The comment gains a sentence to make this difference clear.

The estimate assumes that the average pace since the first report continues: elapsed time multiplied by the percentage still to go, divided by the percentage gained. It needs some gain, so on the very first report, or when the value has not risen since, REMAINING_MILLIS is simply absent. That also rules out a division by zero. Only progress messages carry it, since a time left makes no sense on a failure or a completion.

Take an upgrade whose stored retry count is 2, which reports 20, then 50 thirty seconds later, and fails ten seconds after that. Today the second progress message holds the kind and PERCENTAGE 50, and the failure holds just its kind. With the new lines the progress message also has RETRY_COUNT 2, LAST_PERCENTAGE 50, ELAPSED_MILLIS 30000 and REMAINING_MILLIS 50000, which is 30000 times 50 divided by 30. The failure has RETRY_COUNT 2, LAST_PERCENTAGE 50 and ELAPSED_MILLIS 40000. Had it completed instead, the message would still say 2 even though the manager is back at zero.

Compatibility rests on the additions being purely extra entries on the same intents. UpdateReceiver listens on the same action and turns requests into calls on the updater; it presumably picks them out by the message kind, which is unchanged, so unknown extras should pass it by. That is worth a quick look, as is whether any listener already gives another meaning to one of the new keys. A listener should test for a key before reading it, because a failure before any progress carries the retry count alone.

Tests should pin down the boundaries more than the ordinary flow. A completion after two retries must report 2 while the manager ends at 0. A failure with no earlier progress must have no LAST_PERCENTAGE or ELAPSED_MILLIS. The first progress message must have no REMAINING_MILLIS, and a later, higher one must match the arithmetic under a controlled clock. Null and 250 must still be sent as given without disturbing the last valid value. Finally, progress after a retry, or after a drop from 80 to 0, must measure from the new start.

@@ -2,7 +2,9 @@
  * Base for firmware updaters that talk to the rest of the app only through local broadcasts on one
  * action string. The constructor registers an UpdateReceiver, which turns incoming requests into
  * calls to checkForUpdate, startUpgrade or retry. Progress, completion and failure messages are
- * sent back on the same action. Subclasses supply the device-specific check and upgrade.
+ * sent back on the same action, each with the retry count and, once a valid percentage has been
+ * published, how far the attempt has come and how long that took. Subclasses supply the
+ * device-specific check and upgrade.
  * Completion and failure both unregister the receiver, so no further requests arrive until retry
  * registers it again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.bluetooth.AbstractVbusDeviceManager;
 
@@ -45,11 +48,23 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Adds what is known about the current attempt. LAST_PERCENTAGE and ELAPSED_MILLIS are absent
+     * until a valid percentage has been published.
+     */
+    private void describeAttempt(Intent intent) {
+        intent.putExtra("RETRY_COUNT", manager.getRetryCount2());
+        attemptProgress.putReached(intent);
+    }
+
     public final void onUpgradeCompleted() {
+        Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
+        intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_COMPLETED");
+        // Described before the reset, so the message still tells how many retries it took.
+        describeAttempt(intent);
         // Reset so that the next upgrade counts its retries from zero.
         manager.setRetryCount(0);
-        Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
-        intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_COMPLETED");
+        attemptProgress.reset();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         Intent activityIntent = new Intent(context, VbusFirmwareUpdateCompleteDialogActivity.class);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,33 +77,88 @@
     public final void onUpgradeFailed() {
         Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
         intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_FAILED");
+        describeAttempt(intent);
+        attemptProgress.reset();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         unregisterReceiver();
     }
 
     /**
-     * Counts one more attempt, then re-registers the receiver. Unregistering first keeps a single
-     * registration and restores it if a completion or failure had removed it.
+     * Counts one more attempt and forgets the progress of the last one, then re-registers the
+     * receiver. Unregistering first keeps a single registration and restores it if a completion or
+     * failure had removed it.
      */
     protected void retry() {
         manager.setRetryCount(manager.getRetryCount2() + 1);
+        attemptProgress.reset();
         unregisterReceiver();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater"));
     }
 
     /**
-     * The percentage is put in the extra as given, with no range check, and may be null.
+     * The percentage is put in the extra as given, with no range check, and may be null. Only
+     * values from 0 to 100 count towards the elapsed time and the estimate of the time left.
      */
     public final void publishProgress(Integer percentage) {
         Intent intent = new Intent("com.solnonia.vtlib.services.service_vbus.VbusFirmwareUpdater");
         intent.putExtra("FW_UPGRADE_MESSAGE", "FW_UPGRADE_PROGRESS");
         intent.putExtra("PERCENTAGE", percentage);
+        attemptProgress.record(percentage);
+        describeAttempt(intent);
+        attemptProgress.putRemaining(intent);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private final AbstractVbusDeviceManager manager;
     private final UpdateReceiver receiver;
     private Context context;
+    private final AttemptProgress attemptProgress = new AttemptProgress();
+
+    /**
+     * How far the current attempt has come, and since when. Synchronized because progress may be
+     * published on another thread than the one that retries.
+     */
+    private static final class AttemptProgress {
+        private boolean started;
+        private long startMillis;
+        private int firstPercentage;
+        private int lastPercentage;
+
+        synchronized void reset() {
+            started = false;
+        }
+
+        synchronized void record(Integer percentage) {
+            if (percentage == null || percentage < 0 || percentage > 100) {
+                return;
+            }
+            // A drop means that the device has begun again without a retry, so measure anew.
+            if (!started || percentage < lastPercentage) {
+                started = true;
+                startMillis = SystemClock.elapsedRealtime();
+                firstPercentage = percentage;
+            }
+            lastPercentage = percentage;
+        }
+
+        synchronized void putReached(Intent intent) {
+            if (started) {
+                intent.putExtra("LAST_PERCENTAGE", lastPercentage);
+                intent.putExtra("ELAPSED_MILLIS", SystemClock.elapsedRealtime() - startMillis);
+            }
+        }
+
+        /**
+         * Assumes that the average pace so far holds. Until the percentage has risen there is no
+         * pace to go by, and the extra is left out.
+         */
+        synchronized void putRemaining(Intent intent) {
+            if (started && lastPercentage > firstPercentage) {
+                long elapsed = SystemClock.elapsedRealtime() - startMillis;
+                intent.putExtra("REMAINING_MILLIS", elapsed * (100 - lastPercentage) / (lastPercentage - firstPercentage));
+            }
+        }
+    }
 
     public static final Companion companion = new Companion(null);
 
